In the course list, the only sign of which lesson is playing is an orange title and a different icon on the lesson's own row. When its group is collapsed, that sign disappears and every group header looks alike, so people have to open groups one by one to find their place. A screen reader gets nothing from the colour either.

A collapsed group that holds the playing lesson should say so on its header, in words, including which lesson of how many it is. The playing lesson's own row should also be announced as playing. Other headers and rows should stay as they are.

The list knows which lesson is playing from the ischeck flag on each VideolistTwo, and today only getChildView reads it. A checked lesson gets its title in the gffaf02 colour and the playing image; any other lesson keeps the g999999 title and the class_play image. The group header takes its text from getOne and its arrow from isExpanded, and nothing there asks about the lessons inside.

So the cause is simply that the information lives one level too low. As soon as a group is collapsed, its child rows are gone and the playing marker goes with them. The header is the only thing left on screen for that group, and it carries a name and an arrow that say nothing about playback.

There is a second gap on the child row itself. The difference between a playing lesson and the rest is a colour and a picture. The code sets no description for either, so whatever a screen reader says comes from the title and from anything the layout happens to declare. The title text is the same string in both states, which means the state is probably not spoken at all.

For the header I want words rather than only a tint. Recolouring the whole group name would be the smallest step and would match the child row, but it would repeat the same weakness: colour alone, with no hint of how far into the group the lesson is. A short mark after the name, a playing label followed by the lesson's place and the lesson count, answers both questions at a glance. It is smaller than the name and uses the same highlight colour, so the name itself keeps the look the layout gives it.

I restrict the mark to collapsed groups. When a group is open, the highlighted lesson row is there to do the job, and repeating it on the header would be noise. That also puts the call naturally in the branch that already sets the more_examin arrow, so the expanded header keeps just its name and the pull-down image.

Take a group named 第一章 with eight lessons where the third one is checked. Collapsed, its header reads 第一章 under the present lines. Under the new ones it reads 第一章, two spaces, then 正在播放 3/8 in the highlight colour at 0.8 of the name's size. Expanded, it reads 第一章 in both cases. The index found in the list is 2, and the mark adds one because people count lessons from one. A collapsed group with no checked lesson finds nothing, gets -1, and keeps exactly its name.

Appending to a TextView raises the question of marks piling up. They cannot, because titleText.setText with the group name runs on every call just before the arrow is chosen, so each call starts from the bare name. The size and colour are spans on the appended text rather than properties of the view, so they vanish with that text as well. Appending after setText also means a group without a name still works: the view holds empty text and the mark follows it, instead of a joined string that would contain the word null.

The header code has never touched the lesson list before, and that needs care. A collapsed group whose getOnelist is null draws fine today, since only its name is used. If the new search went straight to size, such a group would start to crash on drawing, so the search treats a missing list as having no playing lesson. An empty list falls out of the loop the same way. If more than one lesson is checked, the first wins; one header can usefully point at one place, and the child rows will still highlight each of them.

On the lesson row, I give the title view a content description made of the same label and the title. For a lesson called 函数入门, the description is unset by this code now and becomes 正在播放 函数入门 when it is checked. Child rows are recycled, so the default step that returns the title to grey must also reset the description to null. Without that, a row that once showed the playing lesson would go on announcing the old one under a new title. With null, the title's own text is what gets read. I put the description on the title and not on the play icon because the icon may already have one from its layout, and overwriting that for ordinary lessons would be a side effect nobody asked for.

The label now appears in two places and so does the highlight colour, so each gets a single definition. That keeps the header and the row from drifting apart if the wording or the shade changes later. The label is a Chinese literal in the class, matching the language of some of the existing comments and, probably, of the app's screens. The comment at the top of the file describes what rows show, so it has to mention both additions.

Both the regular lesson screens and their live-class counterparts build this adapter with the same three arguments, and the constructor does not move, so they all pick up the new header without any work. The mark is computed when the header is drawn, so it is as fresh as the child highlight: a screen that moves the flag to another lesson must notify the adapter, which it presumably does already for the row colour. Walking the lessons on each header draw is a plain flag check per lesson and should be cheap for course-sized groups.

A test should pin the header text for a collapsed group with the third of eight checked, the same group expanded, one with nothing checked, and one with a null list. It should also reuse a child row from a checked lesson for an unchecked one and see the description return to null. What I still have to check on a device is a very long group name: depending on the parent layout, the mark may wrap or be cut off, because the name comes first.

@@ -1,13 +1,18 @@
 /*
  * Feeds an expandable list of video lessons. Each group is a VideolistOne whose getOnelist
  * supplies its VideolistTwo children. Group rows show the group name with an arrow that reflects
- * whether the group is expanded. Child rows show the lesson title and a play icon, switched to a
- * playing image when the lesson's ischeck flag is set. Positions serve as ids, and the group list
- * is held by reference from the constructor.
+ * whether the group is expanded. A collapsed group that holds the playing lesson also shows a
+ * playing mark with that lesson's place in the group. Child rows show the lesson title and a play
+ * icon, switched to a playing image and announced as playing when the lesson's ischeck flag is
+ * set. Positions serve as ids, and the group list is held by reference from the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  * 视频课程的二级列表
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
+
+    // 正在播放的文字提示，分组标题和课时朗读共用
+    private static final String PLAYING_LABEL = "正在播放";
+    // 播放标记相对于组名的字号比例
+    private static final float PLAYING_MARK_SCALE = 0.8f;
 
     public ArrayList<VideolistOne> groups;
     public Context context;
@@ -77,15 +87,18 @@
 
         viewHolder.titleText.setText(video.getTitle());
         // These defaults are applied first, so a recycled row that showed a playing lesson returns
-        // to grey text.
+        // to grey text and is read out by its title alone.
         viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.g999999));
+        viewHolder.titleText.setContentDescription(null);
         viewHolder.unitText.setVisibility(View.GONE);  //默认不显示课时单元
 
-        // A checked lesson gets the highlight color and the playing icon, and any other lesson
-        // gets the normal play icon.
+        // A checked lesson gets the highlight color, the playing icon and a spoken playing label,
+        // and any other lesson gets the normal play icon.
         if (video.ischeck()){
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.gffaf02));
+            viewHolder.titleText.setTextColor(getPlayingColor());
             viewHolder.titleText.setText(video.getTitle());
+            viewHolder.titleText.setContentDescription(
+                    PLAYING_LABEL + " " + viewHolder.titleText.getText());
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.playIcon.setImageResource(R.mipmap.playing);
 
@@ -141,10 +154,12 @@
         VideolistOne group = groups.get(groupPosition);
         titleText.setText(group.getOne());
         // The pull-down image marks an expanded group, and the other image marks a collapsed one.
+        // A collapsed group hides its lesson rows, so its header says if one of them is playing.
         if (isExpanded) {
             arrowIcon.setImageResource(R.mipmap.icon_list_pulldown);
         } else {
             arrowIcon.setImageResource(R.mipmap.more_examin);
+            appendPlayingMark(titleText, group);
         }
         return convertView;
     }
@@ -158,6 +173,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets ExpandableListView deliver child clicks to its child click listener.
         return true;
+    }
+
+    /**
+     * 分组中有正在播放的课时时，在组名后追加播放标记，例如“正在播放 3/8”
+     */
+    private void appendPlayingMark(TextView titleText, VideolistOne group) {
+        int playingPosition = findPlayingChild(group);
+        if (playingPosition < 0) {
+            return;
+        }
+        // Lessons are counted from one for the reader.
+        SpannableString mark = new SpannableString(PLAYING_LABEL + " "
+                + (playingPosition + 1) + "/" + group.getOnelist().size());
+        mark.setSpan(new RelativeSizeSpan(PLAYING_MARK_SCALE), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark.setSpan(new ForegroundColorSpan(getPlayingColor()), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.append("  ");
+        titleText.append(mark);
+    }
+
+    /**
+     * 返回分组中第一个正在播放的课时位置，没有则返回-1
+     */
+    private int findPlayingChild(VideolistOne group) {
+        // A collapsed group may be drawn before it has a lesson list.
+        if (group.getOnelist() == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getOnelist().size(); i++) {
+            if (group.getOnelist().get(i).ischeck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 正在播放的高亮颜色
+    private int getPlayingColor() {
+        return context.getResources().getColor(R.color.gffaf02);
     }
 
     // 二级ViewHolder
